buildFilterItems holds the sidebar rules for every tab in one very long expression. The opening entries for movies and series are written out twice, and the ids of the built-in entries are bare numbers and strings, some of them repeated in places that must agree. Changing one tab means reading past all the others, and a mistyped id would go unnoticed by the compiler. Make each tab's rules readable and changeable separately, and state each shared rule and built-in id once. Callers must get exactly the same entries, ids, labels, counts, colours, order and null results as today.

buildFilterItems is a single `when (tab)` whose branches contain all of the work. The movie branch filters categories and appends a languages section, the live branch decides how to count favourites, the sports branch has a second `when` inside it, and the tools branch is a long literal list. The function takes every input that any tab needs, so nothing in the structure tells a reader which inputs matter to which tab.

The clearest cost is the duplicated header. The movie and series branches both build an "all" entry with id -1, a favourites entry with id -2 in `AppTheme.liveAccent`, and a continue-watching entry with id -3 in `AppTheme.watchAccent`. Only the first label and the two counts differ. The series branch even has a comment saying that it uses the same negative ids as the movie tab, so the agreement between them rests on that comment and not on shared code.

The sports ids have the same weakness within one branch. "sports-upcoming" and "sports-replays" are matched by the inner `when` and written again as the ids of the two top-level entries. If one copy were mistyped, the code would still compile, but selecting that entry would fall into the `else` branch and show the two top-level entries again. Private constants make both uses refer to one definition.

I therefore keep buildFilterItems as the entry point and reduce it to a dispatch. Movies, series, live, sports and tools each get a private builder that takes only what it reads. The categories tab is already a single call to buildCategories, so it stays as that call inside the `when`; a wrapper around it would add a name and nothing else. The `else -> null` result for any remaining tab also stays in the dispatch.

The signature of buildFilterItems has to stay as it is, because the account screen calls `Defaults.buildFilterItems` directly. Thirteen parameters is a lot, and bundling them into a holder object is tempting, but that would force a change on the caller without making the rules of any tab clearer. The narrower parameter lists on the private builders already show which inputs each tab depends on.

For the shared header I pass in the label and the two counts. The alternative is to pass the catalog with a flag for movies or series, but then the helper would have to branch on the flag to pick the favourites collection and the history function. With plain counts, buildTitleHeader knows only the order, ids, labels and colours. Each caller still appends `buildFilters(catalog.movies)` or `buildFilters(catalog.series)` itself, so the header is always followed by the same filters as today.

As an example, take a non-empty movie catalog with 4 favourite movies and 2 movies in progress. The present code starts the list with (-1, "All Movies", no count), (-2, "★  Favourites", 4) and (-3, "▶  Continue Watching", 2). After the change the movie builder calls buildTitleHeader with "All Movies", 4 and 2, and gets the same three entries in the same order. Series with counts 0 and 7 gives the same shape under "All Series", and the zero is still passed through as a count.

The null rules need care because they differ between tabs. Movies and series give null for a null catalog and for a null or empty category list, so they never show the header alone. The `if (catalog == null) null else` expression and the `takeIf { it.isNotEmpty() }` chain stay in both builders, and their return type stays nullable. The live, sports and tools builders always produce a list, so their return type can be non-null, which documents the difference in the signature.

The live builder keeps its way of counting. Suppose the stored channel ids are 10, 11 and 12 and favouritedIds holds 10 and 12. While `historyRepo.isRunning` is true the favourites count is 2, and otherwise it is 3, both now and afterwards. If buildCategories returns null for an empty category list, the result is still the favourites entry alone. If the category list itself is null, allCategory still follows the favourites entry.

I pass the state holders to the live and sports builders instead of their values. Today `favouritedIds.value` is read only while historyRepo is running, and `upcomingSports.value` only when the upcoming filter is selected. Unwrapping them in the dispatch would make those reads unconditional. These holders are probably observed by the UI, so extra reads could cause extra refreshes, and keeping the reads inside the branches avoids that question.

For sports, a filter value of "sports-upcoming" with one pair ("Tennis", 3) gives "All Sports" with a null id, followed by an entry whose id and label are both "Tennis" and whose count is 3. The constant has the same string value, so the same branch matches after the change. A null filter or an unknown one still reaches the `else` branch. "All Replays" takes the same -1 constant as the movie and series "all" entries, since it plays the same role.

The constants stay private and keep their current values exactly. Other code probably compares a selected id with these literals, so a different value would break selection without a compile error. I leave category 1200 in the movie filter as a literal: it is the id of a catalog category and not of a built-in entry, and the comment beside it already explains the rule. Similarly, I leave the conversion from category to LabeledOption inline, because a shared version would need to settle a common category type for a one-line expression.

The comments move with the rules they describe. The notes on null results, on the live favourites entry and on the sports ids become documentation on the matching builders, and the note on the categories tab stays beside its call. The comment on buildFilterItems that speaks of negative ids is too narrow, since the live favourites entry has a string id, so the id remark belongs beside the constants. The overview at the top should also mention the per-tab builders and the shared header.

Tests should go through buildFilterItems, so that they pass both before and after the change. They should compare complete lists, including ids, counts and colours, for movies with and without the languages section, for series, and for the three sports states. They should also pin null for an empty movie list, null for an empty category list on the categories tab, and a single favourites entry for an empty list on the live tab. That last pair is the easiest difference to lose when someone restructures this code.

@@ -1,7 +1,8 @@
 /*
  * Builds the sidebar filter list for each tab, the modifier for home-menu cards and a
  * remaining-time label, and holds layout sizes as process-wide state. buildFilterItems dispatches
- * on the tab. Movie and series tabs read catalog category lists and history counts, and the live
+ * on the tab, and each tab with entries, apart from categories, has its own private builder. Movie
+ * and series tabs read catalog category lists and history counts and share a header, and the live
  * and categories tabs go through buildCategories. Sports and tools return fixed or state-driven
  * entries. The size fields and allCategory start unset and must be assigned before any read, and
  * buildCategories reads allCategory whenever it gets a null category list.
@@ -53,7 +54,17 @@
     /** Appended to the "All Channels" header when no categories are available. */
     lateinit var allCategory: LabeledOption
 
-    /** Filter entries for the given tab; negative ids mark the built-in entries. */
+    // Ids of the built-in entries. Callers receive these values in the returned options, so they
+    // must stay stable.
+    private const val ALL_ID = -1
+    private const val FAVOURITES_ID = -2
+    private const val CONTINUE_WATCHING_ID = -3
+    private const val LANGUAGES_ID = "__languages__"
+    private const val LIVE_FAVOURITES_ID = "live-favourites"
+    private const val UPCOMING_SPORTS_ID = "sports-upcoming"
+    private const val SPORTS_REPLAYS_ID = "sports-replays"
+
+    /** Filter entries for the given tab; null when the tab has no entries to offer. */
     fun buildFilterItems(
         catalog: Catalog?,
         historyRepo: ContentRepository,
@@ -69,24 +80,40 @@
         sportsReplayCatState: k2_2<CatalogIndex?>,
         tab: AccountTab,
     ): List<LabeledOption>? = when (tab) {
-        // A null catalog, or an empty or null category list, gives null instead of a list holding
-        // only the built-in header entries.
-        AccountTab.MOVIES -> if (catalog == null) null else {
+        AccountTab.MOVIES -> buildMovieItems(catalog, watchHistoryRepo, historyStoreNav)
+        AccountTab.SERIES -> buildSeriesItems(catalog, watchHistoryRepo, historyStoreNav)
+        AccountTab.LIVE ->
+            buildLiveItems(historyRepo, favouritesRepo, favouritedIds, liveFilterCategories)
+        // This passes includeAll=true and the per-category counts. An empty category list makes
+        // the whole result null here, whereas the live tab still keeps its favourites entry.
+        AccountTab.CATEGORIES -> buildCategories(
+            rawLiveCategoriesState.value,
+            true,
+            liveCatChCounts.value,
+        )
+        AccountTab.SPORTS ->
+            buildSportsItems(selectedSportsFilter, upcomingSports, sportsReplayCatState)
+        AccountTab.TOOLS -> buildToolItems()
+        else -> null
+    }
+
+    /**
+     * A null catalog, or an empty or null category list, gives null instead of a list holding only
+     * the built-in header entries.
+     */
+    private fun buildMovieItems(
+        catalog: Catalog?,
+        watchHistoryRepo: StatusView,
+        historyStoreNav: WatchHistoryStore,
+    ): List<LabeledOption>? =
+        if (catalog == null) null else {
             catalog.movies.titlesById.value
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { movieCategories ->
-                    val header = listOf(
-                        LabeledOption(-1, "All Movies"),
-                        LabeledOption(
-                            -2, "★  Favourites",
-                            watchHistoryRepo.movies.size,
-                            AppTheme.liveAccent,
-                        ),
-                        LabeledOption(
-                            -3, "▶  Continue Watching",
-                            HistoryScreens.collectMovieHistory(catalog, historyStoreNav).size,
-                            AppTheme.watchAccent,
-                        ),
+                    val header = buildTitleHeader(
+                        "All Movies",
+                        watchHistoryRepo.movies.size,
+                        HistoryScreens.collectMovieHistory(catalog, historyStoreNav).size,
                     ) + buildFilters(catalog.movies)
                     // Category 1200 is removed only when catalog.movies.other has entries; when
                     // there are no such entries it stays in the main list.
@@ -98,77 +125,80 @@
                     header + nestedMovies.map { LabeledOption(it.categoryId, it.name, it.count) } +
                             (catalog.movies.other
                                 ?.takeIf { it.isNotEmpty() }
-                                ?.let { listOf(LabeledOption("__languages__", "Languages")) +
+                                ?.let { listOf(LabeledOption(LANGUAGES_ID, "Languages")) +
                                         it.map { c -> LabeledOption(c.categoryId, c.name, c.count) } }
                                 ?: emptyList())
                 }
         }
-        AccountTab.SERIES -> if (catalog == null) null else {
+
+    /** The series counterpart of [buildMovieItems], without a separate other-category section. */
+    private fun buildSeriesItems(
+        catalog: Catalog?,
+        watchHistoryRepo: StatusView,
+        historyStoreNav: WatchHistoryStore,
+    ): List<LabeledOption>? =
+        if (catalog == null) null else {
             catalog.series.titlesById.value
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    // This uses the same negative ids as the movie tab (-1 all, -2 favourites, -3
-                    // continue watching), but series have no separate other-category section after
-                    // the main list.
-                    val header = listOf(
-                        LabeledOption(-1, "All Series"),
-                        LabeledOption(
-                            -2, "★  Favourites",
-                            watchHistoryRepo.series.size,
-                            AppTheme.liveAccent,
-                        ),
-                        LabeledOption(
-                            -3, "▶  Continue Watching",
-                            HistoryScreens.collectEpisodeHistory(catalog, historyStoreNav).size,
-                            AppTheme.watchAccent,
-                        ),
+                    val header = buildTitleHeader(
+                        "All Series",
+                        watchHistoryRepo.series.size,
+                        HistoryScreens.collectEpisodeHistory(catalog, historyStoreNav).size,
                     ) + buildFilters(catalog.series)
                     header + it.map { c -> LabeledOption(c.categoryId, c.name, c.count) }
                 }
         }
-        // The favourites entry is always first. If buildCategories returns null because the
-        // category list is empty, it is the only entry; if the list is null, allCategory follows
-        // it.
-        AccountTab.LIVE -> {
-            // While historyRepo is running, only favourite channels also present in favouritedIds
-            // are counted. Otherwise every stored favourite counts.
-            val favCount = if (historyRepo.isRunning) favouritesRepo.channelIds
-                .count { it in favouritedIds.value }
-                else favouritesRepo.channelIds.size
-            val base = listOf(
-                LabeledOption(
-                    "live-favourites", "★  Favourites",
-                    favCount, AppTheme.liveAccent,
-                ),
-            )
-            base + (buildCategories(liveFilterCategories.value, false, null) ?: emptyList())
-        }
-        // This passes includeAll=true and the per-category counts. An empty category list makes
-        // the whole result null here, whereas the live tab still keeps its favourites entry.
-        AccountTab.CATEGORIES -> buildCategories(
-            rawLiveCategoriesState.value,
-            true,
-            liveCatChCounts.value,
-        )
-        // The two top-level entries use as ids the same strings this when matches, and the list
-        // shown depends on the current filter value. Any other value, including null, shows those
-        // two entries.
-        AccountTab.SPORTS -> when (selectedSportsFilter.value) {
-            "sports-upcoming" -> listOf(LabeledOption(null, "All Sports")) +
+
+    /**
+     * The favourites entry is always first. If [buildCategories] returns null because the category
+     * list is empty, it is the only entry; if the list is null, [allCategory] follows it.
+     */
+    private fun buildLiveItems(
+        historyRepo: ContentRepository,
+        favouritesRepo: FavouriteChannels,
+        favouritedIds: k2_2<Set<Int>>,
+        liveFilterCategories: k2_2<List<LiveCategory>?>,
+    ): List<LabeledOption> {
+        // While historyRepo is running, only favourite channels also present in favouritedIds are
+        // counted. Otherwise every stored favourite counts.
+        val favCount = if (historyRepo.isRunning) favouritesRepo.channelIds
+            .count { it in favouritedIds.value }
+            else favouritesRepo.channelIds.size
+        val favourites = LabeledOption(
+            LIVE_FAVOURITES_ID, "★  Favourites", favCount, AppTheme.liveAccent,
+        )
+        return listOf(favourites) +
+                (buildCategories(liveFilterCategories.value, false, null) ?: emptyList())
+    }
+
+    /**
+     * The two top-level entries use as ids the same constants this when matches, and the list shown
+     * depends on the current filter value. Any other value, including null, shows those two
+     * entries.
+     */
+    private fun buildSportsItems(
+        selectedSportsFilter: w0_2<String?>,
+        upcomingSports: w0_2<List<Pair<String, Int?>>?>,
+        sportsReplayCatState: k2_2<CatalogIndex?>,
+    ): List<LabeledOption> =
+        when (selectedSportsFilter.value) {
+            UPCOMING_SPORTS_ID -> listOf(LabeledOption(null, "All Sports")) +
                     (upcomingSports.value ?: emptyList()).map { (name, count) ->
                         LabeledOption(name, name, count)
                     }
-            "sports-replays" -> listOf(LabeledOption(-1, "All Replays")) +
+            SPORTS_REPLAYS_ID -> listOf(LabeledOption(ALL_ID, "All Replays")) +
                     (sportsReplayCatState.value?.titlesById?.value ?: emptyList())
                         .map { LabeledOption(it.categoryId, it.name, it.count) }
             else -> listOf(
-                LabeledOption("sports-upcoming", "Upcoming Sports", color = AppTheme.watchAccent),
-                LabeledOption("sports-replays", "Sport Replays", color = AppTheme.tasteAccent),
+                LabeledOption(UPCOMING_SPORTS_ID, "Upcoming Sports", color = AppTheme.watchAccent),
+                LabeledOption(SPORTS_REPLAYS_ID, "Sport Replays", color = AppTheme.tasteAccent),
             )
         }
-        // A fixed list with string ids and a null id for "All Tools"; none of these entries
-        // carries a count.
-        AccountTab.TOOLS -> listOf(
+
+    /** A fixed list with string ids and a null id for "All Tools"; no entry carries a count. */
+    private fun buildToolItems(): List<LabeledOption> =
+        listOf(
             LabeledOption(null, "All Tools"),
             LabeledOption("request-movies", "＋  Request Movies", color = AppTheme.requestAccent),
             LabeledOption("request-series", "＋  Request Series", color = AppTheme.seriesRequestAccent),
@@ -181,8 +211,22 @@
             LabeledOption("friends", "☺  Friends", color = AppTheme.viewRequestAccent),
             LabeledOption("party", "✦  Watch Party", color = AppTheme.swipeAccent),
         )
-        else -> null
-    }
+
+    /**
+     * The three built-in entries that open the movie and series lists. The "all" entry carries no
+     * count; the other two carry the given ones.
+     */
+    private fun buildTitleHeader(
+        allLabel: String,
+        favouriteCount: Int,
+        watchingCount: Int,
+    ): List<LabeledOption> = listOf(
+        LabeledOption(ALL_ID, allLabel),
+        LabeledOption(FAVOURITES_ID, "★  Favourites", favouriteCount, AppTheme.liveAccent),
+        LabeledOption(
+            CONTINUE_WATCHING_ID, "▶  Continue Watching", watchingCount, AppTheme.watchAccent,
+        ),
+    )
 
     /**
      * Modifier for a home-menu card: outer padding and fixed width, gradient border,
